The 希望 rescue affix cancels death every time the player would die, for as long as the blade is effective. That makes the holder effectively immortal. It also traps them: a player who falls into the void, or is hit by /kill, is set back to 1 health and dies again on the next tick, without end. The rescue should work at most once per cooldown of five minutes of game time. It should never apply to damage that is meant to bypass invulnerability. Respawning or relogging must not reset the cooldown.

Right now onXiwang runs on every LivingDeathEvent for a Player. It checks the affix with has(). If the affix is present it cancels the event, sets health to 1.0f and gives regeneration, absorption and fire resistance for 40 ticks. The comment above setCanceled admits that this "happens on every lethal event while the affix is effective". Nothing limits how often it fires, and nothing looks at the damage source.

That causes two separate problems. The first is balance. An effective 希望 blade in the main hand makes the holder unkillable by anything, because every lethal hit leaves them at 1 health. The second is worse. Damage from falling out of the world keeps arriving every tick while the player stays below the world. Each of those hits is lethal at 1 health, and each is cancelled. The player hangs in the void, cannot die and cannot get out. /kill has the same flaw: the kill is simply undone.

The fix has two parts, and both belong inside onXiwang. First, any source tagged DamageTypeTags.BYPASSES_INVULNERABILITY is let through. That tag is the game's own marker for damage that ignores invulnerability, and it covers falling out of the world and the generic kill. Using it means I don't have to list damage types by hand. event.getSource().is(...) takes a tag key directly, so the check is one line. I only need to import DamageTypeTags.

Second, a cooldown. I store, per player, the game time at which the rescue becomes ready again. The cooldown is a new XIWANG_COOLDOWN_TICKS constant of 6000 ticks, which is five minutes at 20 ticks per second. On a successful rescue the handler writes now + 6000. Before rescuing, it checks that the stored time has passed.

The store needs a key. The two collections the file already has are keyed by the Player object. That is correct for flight, because onClone deliberately forgets the old object and lets the new one be recorded again. For a cooldown, though, keying by Player would be a loophole. Dying for real and respawning, or relogging, would produce a new Player object with no entry. So I key the new map by UUID, which is stable across the Clone at respawn and across sessions. I wrap it in Collections.synchronizedMap to match the other two fields. Only the server thread should touch it, though, so I also make onXiwang return early on the client side. The death event is probably fired only on the server anyway, so the guard mainly documents that the map is server state.

For the clock I use player.level().getGameTime() rather than System.currentTimeMillis. Game time stops when the server is paused or stopped, so the cooldown measures played time. The command /time set changes the day time, not the game time, so it cannot skip the cooldown. Derived dimensions probably report the overworld's game time, so crossing dimensions should not distort it. That is worth confirming in a test that changes dimension during the cooldown.

Because the map is static, it outlives a single-player world when another save is opened in the same game session. The same UUID then meets a much smaller game time. Take a stored ready time of 16000 and a new world at game time 200. A plain "readyAt > now" test would lock the rescue for about 15800 ticks, which is longer than the cooldown could ever be. So the readiness check treats two cases as ready: a remaining time of zero or less, and a remaining time greater than XIWANG_COOLDOWN_TICKS. Legitimate remaining times always lie in the range 1..6000. Anything above that cannot have come from this world.

The map should not grow without limit either. I don't want to remove a player's entry on logout, because then logging out would reset the cooldown. Instead onLoggedOut prunes every entry that is already expired or stale, using the same two conditions, against the game time of the leaving player's level. The prune holds the synchronized map's lock while it iterates values(), because iterating a synchronized map's views requires that lock. A player still on cooldown keeps their entry across the relog. onClone stays as it is in behaviour. I only extend its comment to say the rescue cooldown deliberately carries over to the new object.

Here is a worked example. The player holds an effective 希望 blade and takes a lethal mob hit at game time 10000. Under the present lines the death is cancelled and health becomes 1. A second lethal hit at 10020 is cancelled again, and so is any later one. Under the new lines the first hit is rescued and 16000 is stored. At 10020 the remaining time is 5980, which is within 1..6000, so the handler returns without cancelling and the player dies normally. A lethal hit at 16000 or later is rescued again.

Second example: the player falls into the void with the blade. Under the present lines every tick of out-of-world damage is cancelled, and the player is stuck at 1 health. Under the new lines the source carries the bypass tag, so the handler returns before the cooldown is looked at, and the death goes through even if the cooldown is ready. This check comes before the cooldown check, so a void death does not use up the rescue. That matters if keepInventory or a totem lets the player carry the blade forward.

The ordering inside the handler matters in a few places. The affix check stays ahead of the cooldown check, so players without the blade never touch the map. The cooldown is written right after setCanceled and before the buffs are given. If give ever threw inside the swallowing catch, the rescue would still have happened and been paid for, rather than being granted for free. The buffs, health value and durations stay exactly as they are today. Only the conditions under which they are given change.

The file header and the comment above setCanceled both describe the old unlimited behaviour, so both must be corrected. The header gains the cooldown and the bypass rule. The inline comment drops "every lethal event" and says at most once per cooldown instead. onLoggedOut gets a comment on why it prunes rather than removes.

Another option the code suggests is to keep the cooldown inside the blade's state, the way the affix itself lives on the stack. I reject it. The cooldown would then follow the item rather than the player, so swapping between two 希望 blades would double the rescues. It would also mean writing new data into the blade, which saved worlds would then depend on. Player persistent NBT is another possibility, but it also adds stored data. An in-memory map is enough, because the cooldown only has to hold within a running server.

A test should cover these cases. Two lethal hits 20 ticks apart give one rescue and then a death. A hit exactly 6000 ticks after a rescue is rescued again. Out-of-world damage and /kill are never rescued and do not consume the cooldown. Respawning or relogging during the cooldown does not restore the rescue. A stored time more than 6000 ticks ahead of the current game time counts as ready. Pruning on logout leaves an unexpired entry in place.

@@ -4,7 +4,8 @@
  * PREV_MAYFLY and marks the player in FLIGHT_GRANTED, so that losing the affix, logging out or
  * being cloned restores the flag through restoreFlight. On the server it also hands out timed mob
  * effects. Slash events add extra Drive slashes, and the death event cancels death for a holder of
- * the rescue affix. The tick, slash and death handlers swallow any Throwable, so a failure only
+ * the rescue affix at most once per XIWANG_COOLDOWN_TICKS, and never against damage that bypasses
+ * invulnerability. The tick, slash and death handlers swallow any Throwable, so a failure only
  * skips that effect.
  */
 package com.valvovan.scorchfrost;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import mods.flammpfeil.slashblade.capability.slashblade.BladeStateAccess;
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -25,6 +27,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -54,6 +57,18 @@
      * value counts as false.
      */
     private static final Map<Player, Boolean> PREV_MAYFLY = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Game ticks between two rescues by the 希望 affix: 6000 ticks, five minutes at 20 ticks per
+     * second. A lethal event inside this window is not cancelled.
+     */
+    private static final long XIWANG_COOLDOWN_TICKS = 6000L;
+    /**
+     * Game time at which each player's rescue becomes ready again. It is keyed by UUID rather than
+     * by Player, so the entry survives the Clone at respawn and a relog, and neither can reset the
+     * cooldown. Only the server thread writes it; entries already past their time are dropped on
+     * logout.
+     */
+    private static final Map<UUID, Long> XIWANG_READY_AT = Collections.synchronizedMap(new HashMap<>());
 
     /** true 时效果生效：主手 SlashBlade 带该词条且已达解锁等级 */
     private static boolean has(Player p, RegistryObject<SpecialEffect> effect) {
@@ -185,12 +200,16 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Gives flight back on logout, so the saved entry does not outlive the session.
         forget(event.getEntity());
+        // The leaving player's rescue cooldown is kept, so a relog cannot reset it. Only entries
+        // that are already ready (or stale) are dropped, which keeps the map small.
+        pruneXiwang(event.getEntity().level().getGameTime());
     }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         // The replaced player object is forgotten. The new object starts with no entry and is
-        // recorded again on its next tick while the affix holds.
+        // recorded again on its next tick while the affix holds. The rescue cooldown is keyed by
+        // UUID and so carries over to the new object unchanged.
         forget(event.getOriginal());
     }
 
@@ -239,10 +258,19 @@
     public static void onXiwang(LivingDeathEvent event) {
         try {
             if (!(event.getEntity() instanceof Player player)) return;
+            // The cooldown is server state; the client never decides a rescue.
+            if (player.level().isClientSide) return;
             if (!has(player, ScorchSpecialEffects.WUNI_XIWANG)) return;
+            // Damage that bypasses invulnerability (falling out of the world, /kill) is never
+            // rescued: a player left in the void at 1 health would only die again next tick. This
+            // is checked before the cooldown, so such a death does not use the rescue up.
+            if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+            long now = player.level().getGameTime();
+            if (!isXiwangReady(player.getUUID(), now)) return;
             // Cancelling the death keeps the player alive at 1 health with short buffs. This
-            // happens on every lethal event while the affix is effective.
+            // happens at most once per XIWANG_COOLDOWN_TICKS while the affix is effective.
             event.setCanceled(true);
+            XIWANG_READY_AT.put(player.getUUID(), now + XIWANG_COOLDOWN_TICKS);
             player.setHealth(1.0f);
             give(player, "minecraft:regeneration", 1, 40);
             give(player, "minecraft:absorption", 1, 40);
@@ -251,6 +279,26 @@
     }
 
     // ============ 内部辅助 ============
+    /**
+     * true when the 希望 rescue may fire at game time now. A stored time more than one cooldown
+     * ahead cannot belong to the current world (the static map outlives a single-player world
+     * within one game session), so it counts as ready instead of locking the rescue.
+     */
+    private static boolean isXiwangReady(UUID id, long now) {
+        Long readyAt = XIWANG_READY_AT.get(id);
+        if (readyAt == null) return true;
+        long remaining = readyAt - now;
+        return remaining <= 0 || remaining > XIWANG_COOLDOWN_TICKS;
+    }
+
+    private static void pruneXiwang(long now) {
+        // Iterating a view of a synchronized map needs the map's own lock.
+        synchronized (XIWANG_READY_AT) {
+            XIWANG_READY_AT.values().removeIf(readyAt ->
+                    readyAt - now <= 0 || readyAt - now > XIWANG_COOLDOWN_TICKS);
+        }
+    }
+
     private static void give(Player player, String id, int amp, int dur) {
         // The effect is looked up by string id on each call, and a null result is skipped.
         MobEffect eff = BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation(id));
